The physical model test can pass even when the published relations are wrong. It counts the columns of CUSTOMER without checking which ones they are, is content with any constraint on that table, and checks nothing that hangs from ORDERS. Its only foreign key refers to the first table, so a provider that always names the first table would go unnoticed.

The test should pin down which columns and keys belong to each table, and show that foreign keys to different tables each name the right one. Everything checked today must stay checked.

The test serializes a small SHOP database and reads the RDF back. It is firm about titles, but loose about how the titled resources are connected. For a provider whose whole job is to publish a model as linked resources, the links are what consumers follow, so that is where the test ought to be strictest.

The column check is the clearest case. It walks the statements, adds one to a counter for every columns statement whose subject is the CUSTOMER resource, and expects 2. The comment beside it says the two are ID and NAME, but nothing verifies that. If the output hung ID and CUSTOMER_ID from CUSTOMER, the counter would still reach 2, and the titles check would still pass because all the titles exist somewhere in the document.

The constraint check is weaker still. It only asks that some node is found under constraints for CUSTOMER. Were that node the ORDERS_CUSTOMER foreign key instead of CUSTOMER_PK, the assertion would hold. ORDERS gets no such check at all: neither its column nor its foreign key is ever tied to it.

The foreign key check does compare resources properly, and I want to keep that. Its trouble lies in the data. There are two tables, one foreign key, and the target is CUSTOMER, the first table in the schema. A provider that resolved every referencedTable to the first table would give exactly the expected answer. No sharper assertion can fix that; the model needs a second possible target.

So I give the schema a PRODUCT table with a CODE column and a PRODUCT_PK primary key, and give ORDERS a PRODUCT_CODE column with an ORDERS_PRODUCT foreign key to it. With two foreign keys in one table going to two different tables, any fixed or mixed-up target shows. I considered a self-referencing key on CUSTOMER instead, but it would have the same first table as its target and so would not tell the faulty provider from the correct one.

For the relations I compare titles rather than counts. A helper gathers the title of every resource a given subject points at through one SQL predicate, sorts them, and the test compares the list with what is expected. Sorting matters because statements in an RDF model carry no useful order. I use a list and not a set so that two distinct nodes with the same title under one table still show up as a surplus entry.

Take the faulty output from before, where CUSTOMER has ID and CUSTOMER_ID. Today the count is 2 and the check passes. With the title comparison the result is CUSTOMER_ID, ID against the expected ID, NAME, and the failure message says exactly what went wrong. On correct output the list is ID, NAME, which also implies the count of 2, so that check is not lost but absorbed.

For the foreign keys, suppose every referencedTable resolves to CUSTOMER. Today ORDERS_CUSTOMER yields the CUSTOMER resource and the test is satisfied. In the enlarged model ORDERS_CUSTOMER still passes, but ORDERS_PRODUCT yields CUSTOMER where PRODUCT is expected, and the test fails. I pass the whole RDF text as the message there, as the present null check on the reference does. A missing reference fails too, since a null cannot equal the expected resource.

Finding the resources needs some care. At present the scan assigns the subject each time it meets the title CUSTOMER, so if two resources carried that title, the last one would silently win. With more tables to look up I prefer one lookup by title that collects the distinct subjects and insists on exactly one. That is a slightly stronger demand than before, but an ambiguous title would make every check that hangs on it meaningless. The scan in the main test then only has to find the catalog and collect titles.

The relation helper assumes that the object of a columns or constraints statement is the resource that carries the title. The existing comment about ID and NAME hanging from CUSTOMER points that way for columns, and constraints probably work alike. Still, it has to be checked by running the test against the provider. If a linked resource has no title, the helper reports the statement at fault instead of tripping over a null.

I split the checks into separate tests: the catalog, titles and description stay in databaseModelBecomesRdf, while columns, keys and foreign key targets each get their own. One faulty relation then no longer hides the state of the others. The price is that the model is built and serialized once per test, which is small for three tables, and each test gets its own database object, so nothing is shared between them except the extension registry that platform() sets up.

Building the model moves into a method that returns the RDF text, still starting with the platform() call. Returning the text and not the parsed model keeps the document at hand for failure messages. I leave the existing CUSTOMER and ORDERS construction in its plain style and write PRODUCT the same way, since a set of builder helpers would rewrite working setup for little gain.

Two comments need to follow. The one on CUSTOMER_PK speaks of the foreign key below, which is ambiguous once there are two, so it names ORDERS_CUSTOMER instead. The opening description of the model and of what is checked also has to mention PRODUCT and the per-table checks.

The titles check grows with the model: PRODUCT, CODE, PRODUCT_PK, PRODUCT_CODE and ORDERS_PRODUCT join the expected names. It stays a containsAll, so other titled resources in the output remain allowed. The strict equality applies only to what hangs from a table, because there an extra entry is a defect. The vendor and description expectations keep their values, and nothing outside the test has to change.

@@ -1,11 +1,11 @@
 /*
  * Builds a small SQL model in memory and serializes it to RDF with
- * PhysicalModelProvider.getRdfString. The model is database SHOP, schema APP, and tables CUSTOMER
- * and ORDERS joined by a primary and a foreign key. When no extension registry exists, platform()
- * first sets one up, filled from the plugin.xml of the containment service bundle and of the
- * provider's bundle. The parsed statements are then scanned for the catalog and for the resources
- * titled CUSTOMER and ORDERS_CUSTOMER. The test checks vendor, titles, description, column count,
- * constraints and the foreign key's target.
+ * PhysicalModelProvider.getRdfString. The model is database SHOP, schema APP, and tables CUSTOMER,
+ * PRODUCT and ORDERS; ORDERS has a foreign key to the primary key of each of the other two. When no
+ * extension registry exists, platform() first sets one up, filled from the plugin.xml of the
+ * containment service bundle and of the provider's bundle. Resources are looked up by title in the
+ * parsed statements. The tests check vendor, titles and description, which columns and constraints
+ * hang from each table, and which table each foreign key refers to.
  */
 package com.ibm.datatools.oslc.physical.provider;
 
@@ -15,7 +15,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -87,8 +90,8 @@
 		return c;
 	}
 
-	@Test
-	void databaseModelBecomesRdf() throws Exception {
+	/** Builds the SHOP model afresh and returns the RDF the provider makes of it. */
+	private static String shopRdf() throws Exception {
 		platform();
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		db.setName("SHOP");
@@ -105,10 +108,18 @@
 		column(customer, "NAME");
 		PrimaryKey pk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
 		pk.setName("CUSTOMER_PK");
-		// ID is the only key column; the foreign key below names this primary key as its unique
+		// ID is the only key column; ORDERS_CUSTOMER below names this primary key as its unique
 		// constraint.
 		pk.getMembers().add(id);
 		customer.getConstraints().add(pk);
+		// A second table to refer to, so that a foreign key naming the wrong table is noticed.
+		PersistentTable product = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		product.setName("PRODUCT");
+		schema.getTables().add(product);
+		PrimaryKey productPk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
+		productPk.setName("PRODUCT_PK");
+		productPk.getMembers().add(column(product, "CODE"));
+		product.getConstraints().add(productPk);
 		PersistentTable order = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		order.setName("ORDERS");
 		schema.getTables().add(order);
@@ -120,6 +131,12 @@
 		// Both the key it refers to and its table are set, each pointing at CUSTOMER.
 		fk.setReferencedTable(customer);
 		order.getConstraints().add(fk);
+		ForeignKey productFk = SQLConstraintsFactory.eINSTANCE.createForeignKey();
+		productFk.setName("ORDERS_PRODUCT");
+		productFk.getMembers().add(column(order, "PRODUCT_CODE"));
+		productFk.setUniqueConstraint(productPk);
+		productFk.setReferencedTable(product);
+		order.getConstraints().add(productFk);
 
 		// Overriding useUUIDs makes the resource give UUID ids to the elements placed in it; the
 		// database is added before serializing.
@@ -131,29 +148,51 @@
 		};
 		resource.getContents().add(db);
 
-		String rdf = new PhysicalModelProvider().getRdfString(db);
+		return new PhysicalModelProvider().getRdfString(db);
+	}
+
+	/** The one resource with the given title; the test fails if there is none or more than one. */
+	private static Resource titled(IRDFModel model, String title) throws Exception {
+		Set<Resource> found = new HashSet<Resource>();
+		for (Statement s : model.listStatements()) {
+			if (s.getPredicate().getURI().equals(IOSLCDomain.DC_TITLE) && s.getString().equals(title)) {
+				found.add(s.getSubject());
+			}
+		}
+		assertEquals(1, found.size(), title);
+		return found.iterator().next();
+	}
+
+	/** Sorted titles of the resources that the subject points at through the given SQL predicate. */
+	private static List<String> titlesUnder(IRDFModel model, Resource subject, String name) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (Statement s : model.listStatements()) {
+			if (s.getSubject().equals(subject) && s.getPredicate().getURI().equals(SQL + name)) {
+				RDFNode title = model.getResource(s.getObject().asResource(), IOSLCDomain.DC_TITLE);
+				assertNotNull(title, s.toString());
+				titles.add(title.asLiteral().getString());
+			}
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	@Test
+	void databaseModelBecomesRdf() throws Exception {
+		String rdf = shopRdf();
 		IRDFModel model = RDFUtil.constructModel(rdf);
 
 		Resource catalog = null;
 		Set<String> titles = new HashSet<String>();
-		Resource customerResource = null;
-		Resource fkResource = null;
 		// One pass over all statements. The object of a DatabaseCatalog predicate is taken as the
-		// catalog, and every dc title is collected along with the subjects titled CUSTOMER and
-		// ORDERS_CUSTOMER.
+		// catalog, and every dc title is collected.
 		for (Statement s : model.listStatements()) {
 			String p = s.getPredicate().getURI();
 			if (p.equals(SQL + "DatabaseCatalog")) {
 				catalog = s.getObject().asResource();
 			}
 			if (p.equals(IOSLCDomain.DC_TITLE)) {
-				String title = s.getString();
-				titles.add(title);
-				if (title.equals("CUSTOMER")) {
-					customerResource = s.getSubject();
-				} else if (title.equals("ORDERS_CUSTOMER")) {
-					fkResource = s.getSubject();
-				}
+				titles.add(s.getString());
 			}
 		}
 		// The RDF text is the failure message, so a failing run shows the whole document.
@@ -161,21 +200,37 @@
 		assertEquals("DB2 UDB", model.getResource(catalog, SQL + "vendor").asLiteral().getString());
 		// containsAll, not equals, so further titled resources in the output do not fail the test.
 		assertTrue(titles.containsAll(Set.of("SHOP", "APP", "CUSTOMER", "ID", "NAME", "CUSTOMER_PK", "ORDERS",
-				"CUSTOMER_ID", "ORDERS_CUSTOMER")), titles.toString());
+				"CUSTOMER_ID", "ORDERS_CUSTOMER", "PRODUCT", "CODE", "PRODUCT_PK", "PRODUCT_CODE",
+				"ORDERS_PRODUCT")), titles.toString());
+		Resource customerResource = titled(model, "CUSTOMER");
 		assertEquals("Who buys", model.getResource(customerResource, IOSLCDomain.DC_DESCRIPTION).asLiteral().getString());
-		// the table's columns and keys hang from it; the foreign key names the table it refers to
-		int columns = 0;
-		for (Statement s : model.listStatements()) {
-			if (s.getSubject().equals(customerResource) && s.getPredicate().getURI().equals(SQL + "columns")) {
-				columns++;
-			}
-		}
-		// Two columns, ID and NAME, hang from CUSTOMER through the columns predicate.
-		assertEquals(2, columns);
-		assertNotNull(model.getResource(customerResource, SQL + "constraints"));
-		RDFNode referenced = model.getResource(fkResource, SQL + "referencedTable");
-		assertNotNull(referenced, rdf);
-		// The referenced table must be the very resource titled CUSTOMER, not merely another node.
-		assertEquals(customerResource, referenced);
+	}
+
+	@Test
+	void columnsHangFromTheirOwnTable() throws Exception {
+		IRDFModel model = RDFUtil.constructModel(shopRdf());
+		assertEquals(List.of("ID", "NAME"), titlesUnder(model, titled(model, "CUSTOMER"), "columns"));
+		assertEquals(List.of("CODE"), titlesUnder(model, titled(model, "PRODUCT"), "columns"));
+		assertEquals(List.of("CUSTOMER_ID", "PRODUCT_CODE"), titlesUnder(model, titled(model, "ORDERS"), "columns"));
+	}
+
+	@Test
+	void keysHangFromTheirOwnTable() throws Exception {
+		IRDFModel model = RDFUtil.constructModel(shopRdf());
+		assertEquals(List.of("CUSTOMER_PK"), titlesUnder(model, titled(model, "CUSTOMER"), "constraints"));
+		assertEquals(List.of("PRODUCT_PK"), titlesUnder(model, titled(model, "PRODUCT"), "constraints"));
+		assertEquals(List.of("ORDERS_CUSTOMER", "ORDERS_PRODUCT"),
+				titlesUnder(model, titled(model, "ORDERS"), "constraints"));
+	}
+
+	@Test
+	void foreignKeysNameTheTableTheyReferTo() throws Exception {
+		String rdf = shopRdf();
+		IRDFModel model = RDFUtil.constructModel(rdf);
+		// The referenced table must be the very resource with that title, not merely another node.
+		assertEquals(titled(model, "CUSTOMER"),
+				model.getResource(titled(model, "ORDERS_CUSTOMER"), SQL + "referencedTable"), rdf);
+		assertEquals(titled(model, "PRODUCT"),
+				model.getResource(titled(model, "ORDERS_PRODUCT"), SQL + "referencedTable"), rdf);
 	}
 }
